The schema upgrade for the operator table only handles two fixed cases: from version 1 straight to 3, and from 2 straight to 3. Any other pair is recorded as upgraded without changing anything. A column that is already present makes the upgrade throw. A bundled seed file with no version, or with a newer one, either keeps an outdated table or fails to open. Opening must bring a file of any older version to the current schema one step at a time, skipping columns it already has. Raising the version later must not break any of this.

Today the helper's onUpgrade compares oldVersion and newVersion against two exact pairs. For 2 to 3 it runs one ALTER TABLE that adds instantPayCode. For 1 to 3 it runs two ALTER TABLE statements that add operatorCode and then instantPayCode. Its own comment says that for any other pair nothing changes, yet the helper still stamps the new version on the file. That is workable only while DB_VERSION stays at 3. The first time someone raises it to 4 and adds a column, a version 2 file goes from 2 to 4, matches neither branch, gets no columns at all, and is still marked as current.

The second weakness is that the ALTER statements are unconditional. SQLite rejects adding a column that already exists with a duplicate column error. Inside onUpgrade that exception leaves getWritableDatabase, so it reaches openOrCreate and then the constructor. Every screen that builds the manager would fail at that point: Login, the prepaid, postpaid, DTH, electricity, gas and water fragments, and the Robolectric LoginTest. A version 2 file that already has instantPayCode is enough to cause this. That can easily happen with a file seeded from the bundled asset if the asset's stored version was not kept in step with its schema.

The seeding path makes this worse. When the file is missing, openOrCreate lets the helper create an empty database, which runs onCreate and stamps version 3. It closes that database, copies the asset over it, and opens again. On that second open the helper reads the asset's own version. If that version is 0, onCreate runs again. The current CREATE TABLE then fails because the table already exists, the catch swallows it, and version 3 is recorded over whatever columns the asset had. An asset with an older table is then never given the code columns. If the asset carries a version above DB_VERSION, SQLiteOpenHelper's default downgrade throws, and the constructor fails again.

What I want is one migration path that depends only on the stored version, not on exact pairs. I will keep a single ordered table of column changes in the outer class. Each entry records the version that introduced the column, its name and its type. Version 2 adds operatorCode VARCHAR and version 3 adds instantPayCode VARCHAR. This matches the old comment, which said version 2 lacked only instantPayCode and version 1 lacked both code columns. I keep the literal names the old ALTER statements used rather than switching to the OperatorColumns constants. The generated statement, "ALTER TABLE operator ADD Column instantPayCode VARCHAR", is then character for character what runs today, and no stored column name can drift.

A small nested value class for the entries reads better than a three-level string array. It also keeps the version number an int, so the comparison in the loop is a plain numeric one. The class must be static and must live in the outer class, because the helper is a non-static inner class and cannot hold static members.

The migration routine walks the table once. It applies every entry whose version is greater than fromVersion and at most toVersion. Before each ALTER it asks PRAGMA table_info whether the column is already there, and it compares names with equalsIgnoreCase because SQLite column names are case-insensitive. Present columns are skipped with a debug log under the ash_db tag that openOrCreate already uses. Checking each column, rather than trusting the version number, is what makes the routine safe on seeded files whose version and schema disagree. The check costs only one small pragma per known column, and it only runs when the helper is creating, upgrading or downgrading.

I also move the CREATE TABLE statement into its own method and change it to CREATE TABLE IF NOT EXISTS, built from the same OperatorColumns names and types as today. onCreate calls it and then runs the column changes from version 1 up to DB_VERSION. On a truly empty file this yields the same table as before, because the column check finds the freshly created code columns and skips them. That holds assuming OperatorColumns.COL_OPERATOR_CODE and COL_INSTANT_PAY_CODE really are "operatorCode" and "instantPayCode", which the old ALTER statements strongly suggest but which I still want to check. On a copied asset with version 0, the create becomes a no-op instead of a swallowed error, and any missing code columns are added. I leave the existing catch in onCreate as it is, so a failure there still raises nothing, as its comment says.

onUpgrade becomes three steps. It ensures the table exists, applies the column changes from oldVersion to newVersion, and logs an error when newVersion is beyond the last version the table knows. In that last case it still lets the helper record the version, as it does now. I considered throwing in that case. But a forgotten entry is a developer mistake that the log makes plain, and it should not turn into a crash for users whose data is otherwise fine. Unlike in onCreate, exceptions in onUpgrade are not caught, so a real failure such as a corrupt file still surfaces as before.

For onDowngrade, versions here only ever add columns, so a file stamped with a higher version still holds every column this code reads. The override keeps the data, makes sure the table and all known columns exist, and lets the helper record the lower version. If a later build opens the file again, it upgrades, and the column check turns that into a no-op for anything already present.

A few examples show the difference. A file at version 2 without instantPayCode, opened with DB_VERSION 3, gets exactly one ALTER for instantPayCode under both the old and the new code. A version 2 file that already has instantPayCode currently throws a duplicate column error out of the constructor; with the new code the column is skipped and the file is stamped 3. Suppose DB_VERSION later becomes 4 with one new entry for version 4. A version 2 file then gets nothing under the old branches, but under the new code it gets instantPayCode and the version 4 column, in that order.

Other things need updating along with this. The class header comment describes upgrades only from 1 or 2 to 3. The onCreate comment describes a failing create, and the openOrCreate comment should say which helper callback handles the copied file. The DB_VERSION comment should say that each bump needs a matching entry in the change table. Nothing public changes. The constructor, rawQuery, autoInsertUpdate, insertRow, updateRow, recordExists and the OPERATOR table name all behave as before, so callers that construct the manager and query operator rows need no changes.

All of this runs inside the transaction that SQLiteOpenHelper opens around onCreate, onUpgrade and onDowngrade. Reading a pragma cursor and running ALTER TABLE are both allowed there. A failure part way through an upgrade rolls back the added columns together with the version stamp, so the next open retries the whole path from the old version.

A test should pin down several cases. First, a version 2 file with the column missing ends with instantPayCode and version 3. Second, a version 2 file that already has the column opens without throwing. Third, a version 1 file ends with both columns. Fourth, a file with no version and an old operator table gains the missing columns. Fifth, a file stamped above DB_VERSION opens without the downgrade exception and keeps its rows. In every case the operator rows that LoginTest writes through autoInsertUpdate must still be readable with SELECT * FROM operator.

@@ -3,8 +3,9 @@
  * asset with the same name. It also offers insert, update, insert-or-update and query helpers that
  * take maps of column names to string values. The constructor calls init, which sets DB_PATH and
  * the helper and then calls openOrCreate. Every helper reads the database field set there. The
- * nested helper creates the operator table from the OperatorColumns names and upgrades the schema
- * from version 1 or 2 to 3.
+ * nested helper creates the operator table from the OperatorColumns names when it is missing and
+ * brings a file of any older version to the current one step by step, adding only the columns
+ * that the file lacks.
  */
 package app.database;
 
@@ -31,9 +32,23 @@
 	public static String DB_NAME = "multi_db.sqlite";
 	/**
 	 * When this exceeds the version stored in the file, the helper calls onUpgrade with the old
-	 * and new numbers on its next open.
+	 * and new numbers on its next open. Every bump needs an entry in OPERATOR_COLUMN_CHANGES for
+	 * each column the new version adds.
 	 */
 	private static int DB_VERSION = 3;
+	/**
+	 * Name of the table the helper creates and migrates.
+	 */
+	private static final String OPERATOR_TABLE = "operator";
+	/**
+	 * Columns added to the operator table by each schema version, in version order. Version 1 is
+	 * the base table and adds nothing here. Migrations apply every entry newer than the stored
+	 * version and skip columns that are already present.
+	 */
+	private static final ColumnChange[] OPERATOR_COLUMN_CHANGES = {
+			new ColumnChange(2, "operatorCode", "VARCHAR"),
+			new ColumnChange(3, "instantPayCode", "VARCHAR")
+	};
 	private SQLiteDatabase database = null;
 	/**
 	 * Static and rewritten by every init as the package's databases directory; databaseExists and
@@ -107,6 +122,19 @@
 		return values;
 	}
 
+	/**
+	 * Highest version that OPERATOR_COLUMN_CHANGES describes, or 1 when it lists nothing.
+	 */
+	private static int latestSchemaVersion() {
+		int latest = 1;
+		for (ColumnChange change : OPERATOR_COLUMN_CHANGES) {
+			if (change.version > latest) {
+				latest = change.version;
+			}
+		}
+		return latest;
+	}
+
 	@SuppressLint("SdCardPath")
 	private void init(Context context, String databaseName, boolean readWrite) {
 		this.context = context;
@@ -132,20 +160,12 @@
 			try {
 
 				// In openOrCreate this runs on the empty file the helper creates before the asset
-				// overwrites it. Any exception is swallowed, so a failed create leaves no table
+				// overwrites it, and again on the copied asset when that file carries no version.
+				// The table is created only when missing, and every known column the file lacks
+				// is then added. Any exception is swallowed, so a failed create leaves no table
 				// and raises nothing.
-				db.execSQL("CREATE TABLE operator("
-						+ OperatorColumns.COL_OPERATOR_ID
-						+ " INTEGER, "
-						+ OperatorColumns.COL_OPERATOR_NAME
-						+ " VARCHAR, "
-						+ OperatorColumns.COL_SERVICE_NAME
-						+ " VARCHAR, "
-						+ OperatorColumns.COL_IMG_URL
-						+ " VARCHAR, "
-						+ OperatorColumns.COL_OPERATOR_CODE
-						+ " VARCHAR, "
-						+ OperatorColumns.COL_INSTANT_PAY_CODE + " VARCHAR);");
+				createOperatorTable(db);
+				applyColumnChanges(db, 1, DB_VERSION);
 
 			} catch (Exception e) {
 			}
@@ -153,19 +173,100 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only the exact pairs 2 to 3 and 1 to 3 change the schema. Version 2 lacked only
-			// instantPayCode, and version 1 lacked both code columns. For any other pair nothing
-			// changes, but the helper still records the new version.
-			if (oldVersion == 2 && newVersion == 3) {
-				db.execSQL("ALTER TABLE operator ADD Column instantPayCode VARCHAR");
-			}
-			if (oldVersion == 1 && newVersion == 3) {
-
-				db.execSQL("ALTER TABLE operator ADD Column operatorCode VARCHAR");
-				db.execSQL("ALTER TABLE operator ADD Column instantPayCode VARCHAR");
-			}
-		}
-
+			// Every version after oldVersion up to newVersion is applied in order, so a file of
+			// any older version reaches the current schema. Version 2 added operatorCode and
+			// version 3 added instantPayCode. Columns already present are skipped, and a missing
+			// operator table is created whole.
+			Log.d("ash_db", "Upgrading database from " + oldVersion + " to " + newVersion);
+			createOperatorTable(db);
+			applyColumnChanges(db, oldVersion, newVersion);
+			if (newVersion > latestSchemaVersion()) {
+				Log.e("ash_db", "No schema changes defined beyond version "
+						+ latestSchemaVersion() + ", recording " + newVersion + " anyway");
+			}
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Versions only ever add columns, so a newer file still holds every column this code
+			// reads. The data is kept, the table and known columns are ensured, and the helper
+			// records the lower version.
+			Log.d("ash_db", "Downgrading database from " + oldVersion + " to " + newVersion);
+			createOperatorTable(db);
+			applyColumnChanges(db, 1, newVersion);
+		}
+
+		/**
+		 * Creates the operator table with every current column, unless a table of that name is
+		 * already there.
+		 */
+		private void createOperatorTable(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + OPERATOR_TABLE + "("
+					+ OperatorColumns.COL_OPERATOR_ID
+					+ " INTEGER, "
+					+ OperatorColumns.COL_OPERATOR_NAME
+					+ " VARCHAR, "
+					+ OperatorColumns.COL_SERVICE_NAME
+					+ " VARCHAR, "
+					+ OperatorColumns.COL_IMG_URL
+					+ " VARCHAR, "
+					+ OperatorColumns.COL_OPERATOR_CODE
+					+ " VARCHAR, "
+					+ OperatorColumns.COL_INSTANT_PAY_CODE + " VARCHAR);");
+		}
+
+		/**
+		 * Adds, in version order, each column introduced after fromVersion and up to toVersion
+		 * that the operator table does not have yet.
+		 */
+		private void applyColumnChanges(SQLiteDatabase db, int fromVersion, int toVersion) {
+			for (ColumnChange change : OPERATOR_COLUMN_CHANGES) {
+				if (change.version <= fromVersion || change.version > toVersion) {
+					continue;
+				}
+				if (columnExists(db, OPERATOR_TABLE, change.name)) {
+					Log.d("ash_db", "Column " + change.name + " already present, skipped");
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + OPERATOR_TABLE + " ADD Column " + change.name
+						+ " " + change.type);
+				Log.d("ash_db", "Column " + change.name + " added for version " + change.version);
+			}
+		}
+
+		/**
+		 * Column names are compared without case, as SQLite treats them.
+		 */
+		private boolean columnExists(SQLiteDatabase db, String table, String column) {
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				c.close();
+			}
+		}
+
+	}
+
+	/**
+	 * One column added to the operator table by a schema version.
+	 */
+	private static final class ColumnChange {
+		final int version;
+		final String name;
+		final String type;
+
+		ColumnChange(int version, String name, String type) {
+			this.version = version;
+			this.name = name;
+			this.type = type;
+		}
 	}
 
 	/**
@@ -209,7 +310,9 @@
 	/**
 	 * When the file is missing, the helper opens or creates it first so that the databases
 	 * directory exists, and closes it again before copyDatabase writes the asset over the file;
-	 * the copy, or the created file when there is no asset, is then opened.
+	 * the copy, or the created file when there is no asset, is then opened. On that open the
+	 * helper brings the file to DB_VERSION through onCreate, onUpgrade or onDowngrade according to
+	 * the version the file carries.
 	 */
 	public void openOrCreate() {
 		// if openable
